A detail load can leave a screen with the wrong text or with no answer. If show() is called again before the first response arrives, the older response can still overwrite the content and notify its listener. After a failed load, getContent() still returns the previous record's text. A status other than 0 or 1 is never reported at all.

Only the newest load should count. Its content should be empty until its own text arrives, and an unexpected status should reach error(). Screens also need a cancel() method to abandon a running load without further callbacks.

The class hands its result over indirectly: showSuccess() carries no data, so the content field is the only route by which the text reaches a screen. That makes the field's correctness the whole contract. At present nothing ties the value in it to the load the caller last asked for. The field is written whenever a response with status 1 comes in, whichever request that response answers.

The cause sits at the top of show(). It creates a fresh HttpUtils, starts filling in the parameters, and keeps no trace that a new load has begun. The response callback therefore cannot tell whether it is still wanted. onFailure goes straight to its listener check, and onSuccess goes straight to parsing. Two loads on one instance are two independent writers to one field, and the last to arrive wins rather than the last to be requested.

Take a caller that shows id "7" and then id "9", where the answer for "9" arrives first with the text "late delivery" and the one for "7" follows with "broken lid". Today content ends up as "broken lid" although "9" was the last request, and both listeners are told of success. With a number given to each load, "7" gets 1 and "9" gets 2. The answer for "9" matches the field and is stored; the answer for "7" carries 1 against 2 and returns before it is parsed. The content stays "late delivery".

A related gap is the leftover value. If one load succeeds and the next fails, content still holds the first record's text, and a reader has no means of noticing. Emptying the field as show() starts closes that. It is a visible difference, since getContent() now gives null between the start of a load and its success, but null is also what a new instance gives before its first load, so it is not a new kind of value. The existing screens pass the content to setText, probably from inside showSuccess(), where the text has already been stored.

The third gap is the switch on status. The present comment says outright that values other than 0 and 1 produce no callback. For a response with status 2 the listener hears nothing, and a screen showing a progress indicator would probably keep showing it. In the new form the same response reaches a default branch and calls error(). I choose error() over showFailed() because showFailed() needs a msg from the server, and nothing says that an unknown status brings one. It also puts such a response in the same group as malformed JSON, which already ends in error().

I consider these one piece of work rather than three. What a caller needs is a simple promise: the newest load ends in exactly one callback, and the content belongs to that load or is empty. Dropping stale answers while leaving the unknown status silent would still let a load vanish, and reporting the status while stale answers get through would still let the content be wrong.

Once loads are numbered, cancel() costs almost nothing: it raises the number, and whatever is still on its way no longer matches. This matters because the listeners are the activities themselves, which can be closed while a request is running. A screen can call cancel() as it goes away and will not be called back afterwards. The method leaves content alone. During a running load the field has already been emptied by show(), and after a finished one there is no reason to take the text away from the caller.

The obvious alternative is to hold on to the library's handle for the running request and abort that. I prefer the number because the question to settle is whether an answer is still wanted at the moment it is delivered, and an abort may come too late for a result that is already queued. The cost is that the abandoned request still runs to its end on the network. For one small text record that seems acceptable, and the comment on cancel() says so plainly.

The check has to come first in both callback methods. In onFailure it prevents a late network error on an old load from being shown over a newer one. In onSuccess it has to precede the parsing, so that a stale answer with broken JSON does not reach error() either. I compare for inequality rather than order, so the counter's size never matters. A plain int is enough as long as show(), cancel() and the callbacks run on the same thread, which is probably the UI thread here, but that is worth checking against the library.

A listener may also call show() again from within showFailed() or error() to retry. That works: the retry takes the next number, and the callback that is just finishing has nothing left to do after notifying the listener. For a caller that sets the action, calls show() once and waits, statuses 0 and 1 behave as before. The signature of show() is the same, and cancel() is an addition on the class that nobody is obliged to use.

Tests should pin down the order of answers above all: two loads answered in reverse, with only the second listener notified and the second text kept. Beyond that I want a success followed by a failure leaving null in getContent(), a status of 2 giving exactly one error(), and a cancel() before the answer giving no callback for a success, a failure and malformed JSON alike. A last case should call cancel() after a success and find the text still there.

@@ -2,8 +2,11 @@
  * Loads one detail record through an action name the caller supplies, and keeps the returned
  * tdh_rem text in the content field. Callers set action before calling show(), then read
  * getContent() after showSuccess() fires. showSuccess carries no data, so the field is how the
- * text reaches them. Status 0 passes msg to showFailed, while network or parse failures call
- * error().
+ * text reaches them. Status 0 passes msg to showFailed, while network or parse failures and
+ * unexpected status values call error().
+ *
+ * Only the newest load counts. A later show() or a cancel() silences the one before it, so the
+ * content never comes from a record the caller has moved on from.
  */
 package com.my.remote.impl;
 
@@ -21,14 +24,27 @@
 
 public class TouSuDetailImpl implements TouSuDetailDao {
 	/**
-	 * content is written by the response callback on status 1; action is read when show() builds
-	 * the request.
+	 * content is emptied when show() starts a load and written by the response callback on status
+	 * 1; action is read when show() builds the request.
 	 */
 	private String content, action;
+	/**
+	 * Number of the newest load. show() and cancel() both raise it, so an answer that carries a
+	 * different number belongs to a load nobody waits for any more.
+	 */
+	private int loadNumber;
 
+	/**
+	 * Starts a load that takes the place of any earlier one. The listener gets exactly one of
+	 * showSuccess(), showFailed() and error(), or nothing once the load has been replaced or
+	 * cancelled.
+	 */
 	@Override
 	public void show(String id, String type, String tdh_cat,
 			final ShowPingjiaListener listener) {
+		final int number = ++loadNumber;
+		// The text of an earlier record must not pass for the one asked for now.
+		content = null;
 		HttpUtils utils = new HttpUtils();
 		RequestParams pars = new RequestParams();
 		// The action is not fixed here; whatever setAction stored last is sent.
@@ -41,6 +57,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (number != loadNumber) {
+							return;
+						}
 						if (listener != null) {
 							listener.error();
 						}
@@ -48,11 +67,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// Checked before parsing, so a stale answer cannot even report an error.
+						if (number != loadNumber) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(result.result);
 							int status = jo.getInt("status");
-							// Status values other than 0 and 1 produce no callback; malformed JSON
-							// calls error().
+							// Status values other than 0 and 1 call error(), as malformed JSON
+							// does.
 							switch (status) {
 							case 1:
 								// Stored before showSuccess() runs, so the listener can read it
@@ -67,6 +90,11 @@
 									listener.showFailed(jo.getString("msg"));
 								}
 								break;
+							default:
+								if (listener != null) {
+									listener.error();
+								}
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -77,6 +105,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Abandons the running load, if there is one: its listener is not called any more and its
+	 * text is not stored. The request itself still runs to its end. Text that has already arrived
+	 * stays in content.
+	 */
+	public void cancel() {
+		loadNumber++;
 	}
 
 	public String getContent() {
